A project can only ever be written back to the file it was created with or loaded from. There is no way to save a copy of a project under another name or in another folder, or to move it, without changing files by hand outside the tool. A "save as" is wanted: write the current project to a chosen file and make that file the project's file from then on, so later saves and the reported file name follow it. If writing fails, the project should keep its old file and stay marked as unsaved.

Today `save` builds a fresh `Properties` from memory and always writes it to `m_File`. That field is set once, in the constructor to baseDirectory/name.etd, or in `load` to the file that was read. Nothing else ever assigns it. So the destination of every save is fixed for the life of the object, and a caller who wants the model somewhere else has no way to get it there. The only workaround would be building a new `Project` with another base directory and copying everything across, but the tags, diagrams and classifiers cannot be copied wholesale through the public methods.

The key-building part of `save` does not depend on the destination at all. Only the last few lines touch `m_File`: they create its parent folder, open the stream and store the properties. So I split `save` in two. A private `write(File target)` holds the whole body of today's `save`, with `m_File` replaced by `target` in the folder and stream lines. `save()` then just calls `write(m_File)`, so it behaves exactly as before. Callers that save and then read `getFileName`, or that add a diagram and save, see no difference.

The new public `saveAs(File file)` makes the path absolute, calls `write` with it, and only after that returns sets `m_File` to it. The order matters. If the stream cannot be opened or `store` throws, `write` never reaches `m_Dirty = false`, and `m_File` is never reassigned. The project then still points at its old file and is still dirty, which matches what the existing comment promises for `save`. Assigning `m_File` first and calling `save()` would be shorter, but a failed write would leave the project aimed at a file that holds nothing useful.

I considered letting `saveAs` also move the base directory to the new file's folder. I decided against it. `baseDirectory` is written into the file and preferred by `load` over the file's own folder, and `sourceDir` is probably interpreted against it elsewhere. Silently rebasing would change how an existing project resolves its sources. The name and XMI id stay too, so a copy still claims to be the same project. This is documented on the method, so nobody expects a rename.

Here is an example. A project "Shop" loaded from /work/shop/Shop.etd, with the working directory /home, gets `saveAs(new File("backup/Shop-copy.etd"))`. Today no such call exists, and `save` can only overwrite /work/shop/Shop.etd. With the new method, the folder /home/backup is created, and the keys are written to /home/backup/Shop-copy.etd with `baseDirectory=/work/shop` and `name=Shop`. The dirty flag clears, and `getFileName` returns /home/backup/Shop-copy.etd. A following `save()` writes there, and /work/shop/Shop.etd is left untouched. If the copy is later loaded, `load` keeps the copy's own path as its file, as the comment there says.

If `saveAs` is given the project's current file, it does exactly what `save` does. A relative path is resolved against the working directory by `getAbsoluteFile`, the same way the constructor and `load` treat their files. That means `getParentFile()` is non-null for anything but a filesystem root, just as in today's `save`.

Three comments become incomplete and get adjusted. The header comment says save overwrites the file and that setters mark the project dirty until the next successful save, so it now also mentions `saveAs`. The remark in `load` says a later save writes back to the same place, which holds only until `saveAs` moves the project. The folder comment before `mkdirs` now also covers a target in a new folder. The workspace probably records each project's location when it registers it, so whoever calls `saveAs` from the UI will likely need to update that entry; that still has to be checked, but this class needs nothing more.

A test should load a project, change it, and call `saveAs` into a folder that does not exist yet. It should assert that the folder and file are created and that `getFileName` returns the new absolute path. It should check that `isDirty` is false and that the original file's content is unchanged. Loading the new file should return the same name, id, tags, diagrams and classifiers. A second case should call `saveAs` with a path whose parent is an existing plain file, so the write fails, and check that `getFileName` is unchanged and `isDirty` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's settings, tagged values, diagrams and classifiers in memory and moves them to
  * and from a flat Properties file. load builds a new Project and fills it from the keys; save
- * rebuilds every key from memory and overwrites the file. Every setter marks the project dirty
- * until the next successful save. Classifiers are keyed by qualified name, and rename and remove
+ * rebuilds every key from memory and overwrites the file, and saveAs writes the same keys to
+ * another file, which then becomes the project's file. Every setter marks the project dirty
+ * until the next successful save or saveAs. Classifiers are keyed by qualified name, and rename and remove
  * act on a class and on every class nested in it, found by name prefix.
  */
 package com.lanronia.uml.core.metamodel.structure;
@@ -81,7 +82,7 @@
         // a fresh id and a dirty flag, which the next lines and the end of load overwrite.
         Project p = new Project(name, props.getProperty("baseDirectory", file.getAbsoluteFile().getParent()));
         // The file the project was read from, not baseDirectory/name.etd, stays its file, so a
-        // later save writes back to the same place.
+        // later save writes back to the same place until saveAs moves it elsewhere.
         p.m_File = file.getAbsoluteFile();
         p.m_XMIID = props.getProperty("xmiid", p.m_XMIID);
         p.m_SourceDir = props.getProperty("sourceDir", "");
@@ -136,8 +137,23 @@
         else if (attr.equals("ctor")) c.constructors.put(parts[3], value);
     }
 
-    /** Writes the project in the current format. */
+    /** Writes the project in the current format to its own file. */
     public void save() throws IOException {
+        write(m_File);
+    }
+
+    /**
+     * Writes the project in the current format to file, which from then on is the project's file,
+     * so getFileName reports it and later saves go there. The name, id and base directory stay as
+     * they are. If writing throws, the project keeps its old file and its dirty flag.
+     */
+    public void saveAs(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        write(target);
+        m_File = target;
+    }
+
+    private void write(File target) throws IOException {
         Properties props = new Properties();
         props.setProperty("version", VERSION);
         props.setProperty("name", m_Name);
@@ -179,10 +195,10 @@
             writeMembers(props, key + "ctor|", c.constructors);
         }
 
-        // The folder is created first so that a project in a new base directory can be written; if
-        // writing throws, the dirty flag stays set.
-        m_File.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(m_File);
+        // The folder is created first so that a project in a new base directory, or one saved into
+        // a new folder, can be written; if writing throws, the dirty flag stays set.
+        target.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(target);
         try {
             props.store(out, "UML project");
         } finally {
